When a check in the row-switching test fails, the report says too little. The reset loop gives no row number. The value checks give only two numbers. A row text that will not parse throws a bare number-format error with no row. Failures should name the row and show what every row displays, so a broken conversion can be found without rerunning under a debugger.

The helper `value(int row)` passes the text of a row straight to `Double.parseDouble`. If a row ever shows something that is not a number, the test dies with a `NumberFormatException`. That exception names the offending string but not the row it came from. With ten rows, and only `VALUES` mapping row numbers to views, that leaves the reader guessing. In `tappingAnotherRowMakesItTheOneTypedInto` the reset loop calls `assertEquals("0.", text(...))` with no message. If row 7 still shows "7." after the switch, the failure shows only the expected "0." and the actual "7.", and nothing says which of the ten iterations failed. The two `value` checks after pressing `btn02` have the same problem: a wrong 2000 mm result prints two doubles and nothing about the rest of the screen. That context is exactly what tells a wrong factor apart from a keypress that went to the wrong row.

I want two small diagnostic aids next to the existing helpers. First, `value` should read the text once and turn a parse failure into an `AssertionError`. The message names the row and quotes the shown text, and the original exception stays attached as the cause. The test still fails in the same cases. Only the message changes. Second, a helper that renders all ten rows as "1=…, 2=…" gives any assertion a picture of the whole display at the moment it failed. It uses the same `text(screen, VALUES[row - 1])` call that the file already relies on. It loops 1 to 10 just as the existing loops do, so it needs no new imports.

I considered reformatting colors as hex for the color checks. Those checks are spread across three tests, and changing them all would grow well past what this calls for. The row-switching test is where values are reset and recomputed, so that is where the missing context hurts most. I will keep the work to its reset loop and its two value checks. Each reset check gains "row N after switching to row 4" plus the screen dump. Each value check gains its row number plus the dump. No expected value, tolerance or order of checks changes.

Take an example where row 3 is still "0." but row 1 wrongly holds "7." after the switch. Today the loop fails on row 1 with only the expected "0." and the actual "7.". With the change, the message starts "row 1 after switching to row 4 [1=7., 2=0., …]". Or suppose pressing 2 lands in row 1 instead of row 4. Today `value(1)` fails with expected 2000.0 and actual 2.0. Now the message also shows "row 1 [1=2., …, 4=0.002, …]", which points straight at the focus bug rather than the conversion.

One edge case: the dump is built before each assertion runs, even when it passes. That costs ten text reads per check, which is negligible in a Robolectric test. The dump reads only text, so it cannot disturb the state under test. The loop gets braces because its line would otherwise become unreadably long.

@@ -38,7 +38,21 @@
     }
 
     double value(int row) {
-        return Double.parseDouble(text(screen, VALUES[row - 1]));
+        String shown = text(screen, VALUES[row - 1]);
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + row + " shows \"" + shown + "\", which is not a number [" + rows() + "]", e);
+        }
+    }
+
+    // Every row's text in order, so a failure message can show the whole screen at once.
+    String rows() {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 1; row <= 10; row++) {
+            shown.append(row == 1 ? "" : ", ").append(row).append('=').append(text(screen, VALUES[row - 1]));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -65,12 +79,14 @@
         screen.findViewById(R.id.txtvTypeValue4).performClick();
         assertEquals(Color.BLACK, color(4));
         assertEquals(Color.WHITE, color(1));
-        for (int row = 1; row <= 10; row++) assertEquals("0.", text(screen, VALUES[row - 1]));
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("row " + row + " after switching to row 4 [" + rows() + "]", "0.", text(screen, VALUES[row - 1]));
+        }
 
         press(screen, R.id.btn02);
         // 2 m typed into row 4 fills row 1 with 2 × 1000 = 2000 mm.
-        assertEquals(2000.0, value(1), 1e-9);
-        assertEquals(2.0, value(4), 1e-9);
+        assertEquals("row 1 [" + rows() + "]", 2000.0, value(1), 1e-9);
+        assertEquals("row 4 [" + rows() + "]", 2.0, value(4), 1e-9);
     }
 
     @Test
